The fixed monthly charge of a branch is held as text, so it cannot be handled as a number. Sorting branches by charge in memory follows string rules, which puts "10" before "9", and every caller that wants the amount has to parse it and deal with blank or malformed values itself. Branches should expose the charge as a number and offer a value-based ordering, without changing the stored table.

The `cargoFijo` column is a `String`, and the entity exposes it only through `getCargoFijo()` and `setCargoFijo(String)`. The comment on the field already warns that SQL ordering treats it as text. The same problem appears in Java: comparing the strings "10" and "9" puts "10" first, and a blank or padded value has no numeric meaning. The entity offers no numeric view of the charge, so anyone who wants to rank or compare branches by their plan cost has to write their own parsing.

Changing the field's type to a number would fix this at the source. But the entity is a Room table, and retyping a column changes the schema, which needs a version bump and a migration. It would also break the DAO code, which passes this value around as a string today. So I keep the column as it is and add two read-only helpers. The first is `getCargoFijoMonto()`, which returns a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts, and exact decimal comparison avoids rounding surprises. The second is a static `POR_CARGO_FIJO` comparator built on top of it. Room maps instance fields, so neither a static field nor a getter whose name matches no field adds a column, and the getter does not clash with `getCargoFijo()` as the accessor for `cargoFijo`.

For edge cases, a null value, an empty string or whitespace only all give null. Surrounding whitespace is trimmed before parsing. Anything `new BigDecimal` rejects, such as a currency prefix, is caught as `NumberFormatException` and also gives null, so callers never get an exception from reading the amount. The comparator sorts rows with a null amount after all valid amounts, and treats two nulls as equal. Because it uses `compareTo` and not `equals`, "10" and "10.0" rank as equal. I write the comparator as an anonymous class instead of using `Comparator.nullsLast` or `comparing`, because those need newer Android API levels and the file has no lambdas anyway.

For example, today the strings "9" and "10" compare with "10" first. With the new comparator, their amounts 9 and 10 give "9" first. A value of " 49.90 " gives an amount of 49.90. A value of "S/ 49" gives null, and that branch sorts after every branch with a valid charge. `getCargoFijo()` keeps returning the raw string exactly as stored, so the DAO binding and the mapper behave as before.

Tests should cover: parsing of trimmed values; null for null, blank and malformed input; ascending numeric order for "9", "10", "100"; nulls placed last whatever the input order; and equality of "10" and "10.0" under the comparator. The imports need `java.math.BigDecimal` and `java.util.Comparator`.

@@ -11,6 +11,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Entity
 public class SucursalEntity {
     private String tipoServicio;
@@ -68,6 +71,43 @@
         return cargoFijo;
     }
 
+    /**
+     * Returns cargoFijo parsed as a number, or null when it is empty or not a valid number.
+     * Unlike the text column, the result compares by value: 9 is less than 10.
+     */
+    public BigDecimal getCargoFijoMonto() {
+        if (cargoFijo == null) {
+            return null;
+        }
+        String valor = cargoFijo.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entities by the numeric value of cargoFijo; rows without a valid amount go last.
+     */
+    public static final Comparator<SucursalEntity> POR_CARGO_FIJO = new Comparator<SucursalEntity>() {
+        @Override
+        public int compare(SucursalEntity a, SucursalEntity b) {
+            BigDecimal montoA = a.getCargoFijoMonto();
+            BigDecimal montoB = b.getCargoFijoMonto();
+            if (montoA == null) {
+                return montoB == null ? 0 : 1;
+            }
+            if (montoB == null) {
+                return -1;
+            }
+            return montoA.compareTo(montoB);
+        }
+    };
+
     public String getCicloFacturacion() {
         return cicloFacturacion;
     }
